Every time the game is launched it starts in the board's own default layout. A player who always plays the pyramid or the solitaire board has to open the menu and pick it again on every start. The layout picked from the menu should be remembered on the device, and the next launch should begin with it. On the very first launch, or if nothing can be read back, the game should behave exactly as it does now. Failing to store the choice must never break or interrupt play.

Right now the only way a layout gets chosen is through commandAction. Each of the four new-game commands calls straight into the board: newCrossCommand calls board.initCross(), newPlusCommand calls board.initPlus(), and likewise for pyramid and solitaire. Nothing records which one was picked. The constructor builds the board with new PegJumpBoard(display) and never asks for a layout. So the board starts in whatever it sets up for itself, probably its cross or solitaire default, and the player's last choice is gone once the MIDlet ends. pauseApp and destroyApp are empty, so no shutdown step holds on to it either.

The fix rests entirely on this class. It owns the menu commands, so it is the one place that knows which layout the user asked for. MIDP already provides persistent storage in javax.microedition.rms. A tiny record store holding a single byte is enough: one value per layout, and nothing stored means no preference. That keeps the stored format trivial. It is also new data, so nothing existing depends on its shape.

I want one number per layout, so I'm introducing four byte constants for cross, plus, pyramid and solitaire, plus a "none" value of 0. I'm also adding a constant for the store name. I'm using bytes because the record is one byte long and the constants can then be switch labels directly. A static final byte set from a literal is a compile-time constant, so a switch on a byte with those labels compiles on the old CLDC toolchain.

commandAction's four layout branches then call a single startLayout method with the matching constant. It applies the layout to the board first and stores it afterwards. Applying first matters: the user sees the new board at once, and a slow or failing store write can't delay or block the restart. The branches for help, about and exit keep their current behaviour.

Turning a number back into a board call happens in two places, the menu path and startup. So I'm giving that mapping its own applyLayout method with a switch over the four constants. The default branch does nothing. That covers LAYOUT_NONE, and also any odd value that might sit in the store after a future change or a damaged record. In those cases the board keeps the layout it built for itself instead of failing.

In the constructor, right after the board exists, I call applyLayout(loadLayout()). I put it there rather than in startApp for two reasons. startApp runs again after every resume, and re-initialising the board there would wipe a game in progress whenever the phone pauses the MIDlet for a call. startApp also only hands the board to the splash screen or to display.setCurrent; it never touches its contents. The constructor runs exactly once per launch, which is the moment a remembered layout should take effect. Calling an init method on a canvas that is not yet on screen should be harmless, because the board probably just resets its peg array and asks for a repaint that the platform ignores until the canvas is shown.

loadLayout opens the store with createIfNecessary set to false. On a first launch the store does not exist, so openRecordStore throws RecordStoreNotFoundException. That is caught and the method returns LAYOUT_NONE, so the first launch behaves exactly like today. If the store exists, I take the first record from an enumeration and accept it only if it is exactly one byte long. An empty or longer record also falls back to LAYOUT_NONE.

saveLayout opens the store with createIfNecessary set to true. If a record already exists, it overwrites it; otherwise it adds one. I find the record through enumerateRecords instead of hard-coding record id 1. Ids are normally handed out from 1, but I don't want correctness to depend on that. Both load and save catch Exception broadly, the same way startApp already catches any exception around the splash image. The remembered layout is a convenience, and a full or locked store must not surface as an error in the middle of a game. Both close the store in a finally block through a small static helper that swallows close failures. That way an exception halfway through never leaves the store open for the next access.

I considered saving only in destroyApp. The platform does not always call destroyApp when a phone kills an application, and the choice would still need to be tracked in a field until then. Writing at the moment of the menu pick is simpler and survives an abrupt end. A menu pick is rare enough that the cost of one RMS write per new game doesn't matter.

I also considered keeping the current layout in a field and restoring it in startApp. That would only help across pause and resume, where the board already keeps its state. The gap is between launches, and only persistent storage covers that.

Here is a concrete case. A user picks the pyramid entry, the command labelled by the key menu.newPyramid. Today that calls board.initPyramid(), nothing is written, and the next launch opens on the board's default layout. With the new code the same pick calls board.initPyramid() through applyLayout(3) and then stores a one-byte record holding 3. On the next launch loadLayout returns 3, the constructor's applyLayout calls board.initPyramid(), and the splash hands over to a pyramid board. On a fresh install loadLayout returns 0, the switch falls to default, and startup is identical to the present behaviour.

The header comment describes what the constructor and commandAction do, and both statements become incomplete. So I'm updating it to say that the constructor restores the last picked layout and that commandAction stores the choice for the next launch. No other text changes. The menu labels, the about string and the alert contents stay the same, and no new bundle keys are needed, so the Hebrew strings class is untouched. PegJumpBoard keeps reading PegJump.rb for its game-over texts as before, and rb is still set before the board is built.

Testing needs care, because record stores outlive a single MIDlet run in an emulator. The existing tests start the MIDlet by class name and descriptor, some past the splash. Once one test picks a layout, a later test that expects the default board would see the remembered one instead. The tests should probably delete the store before each start, or at least before any test that depends on the default layout. A new test should pin down the round trip: start, pick each of the four layouts, restart the MIDlet, and check that the board comes up in that layout. A second test should check that with no store present the first board matches what the tests expect today. A third could place a record of the wrong length, or an out-of-range value, in the store and check that startup falls back to the default without an error.

@@ -1,10 +1,11 @@
 /*
  * Runs the peg game as a MIDP application. The constructor registers the Hebrew string bundle,
- * builds the board canvas, attaches every menu command to it and prepares the about text. startApp
- * shows a splash image on the first start and otherwise puts the board on screen. Menu picks
- * arrive in commandAction, which restarts the board in one of four layouts, shows a help or about
- * alert that is built on first use, or ends the application. The bundle is kept in a static field
- * because the board reads its game-over texts through it.
+ * builds the board canvas, restores the layout picked last from the menu, attaches every menu
+ * command to the board and prepares the about text. startApp shows a splash image on the first
+ * start and otherwise puts the board on screen. Menu picks arrive in commandAction, which restarts
+ * the board in one of four layouts and stores that choice in a record store for the next launch,
+ * shows a help or about alert that is built on first use, or ends the application. The bundle is
+ * kept in a static field because the board reads its game-over texts through it.
  */
 package com.cynetra.midp.pegjump;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class PegJump extends MIDlet implements CommandListener {
     /**
@@ -33,6 +36,14 @@
     private static String aboutString;
     private boolean showedSplash = false;
 
+    /** Name of the record store that holds the layout picked last from the menu. */
+    private static final String LAYOUT_STORE = "PegJumpLayout";
+    private static final byte LAYOUT_NONE = 0;
+    private static final byte LAYOUT_CROSS = 1;
+    private static final byte LAYOUT_PLUS = 2;
+    private static final byte LAYOUT_PYRAMID = 3;
+    private static final byte LAYOUT_SOLITAIRE = 4;
+
 
     public PegJump() {
         // The bundle must be registered under this name before getBundle is called, or the lookup
@@ -42,6 +53,9 @@
 
         display = Display.getDisplay(this);
         board = new PegJumpBoard(display);
+        // Start in the layout that was picked last, if one was stored; otherwise the board keeps
+        // the layout it sets up for itself.
+        applyLayout(loadLayout());
         // Priorities order the commands within their type: help before about, the four layouts in
         // sequence, and exit last.
         helpCommand = new Command(rb.getString("menu.help"), Command.HELP, 1);
@@ -94,16 +108,16 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == newCrossCommand) {
-            board.initCross();
+            startLayout(LAYOUT_CROSS);
         }
         else if (command == newPlusCommand) {
-            board.initPlus();
+            startLayout(LAYOUT_PLUS);
         }
         else if (command == newPyramidCommand) {
-            board.initPyramid();
+            startLayout(LAYOUT_PYRAMID);
         }
         else if (command == newSolitaireCommand) {
-            board.initSolitaire();
+            startLayout(LAYOUT_SOLITAIRE);
         }
         else if (command == helpCommand) {
             showHelp();
@@ -137,4 +151,85 @@
         display.setCurrent(aboutAlert);
     }
 
+    /**
+     * Restarts the board in the given layout and remembers it, so the next start of the
+     * application begins with the same layout.
+     */
+    private void startLayout(byte layout) {
+        applyLayout(layout);
+        saveLayout(layout);
+    }
+
+    private void applyLayout(byte layout) {
+        switch (layout) {
+            case LAYOUT_CROSS:
+                board.initCross();
+                break;
+            case LAYOUT_PLUS:
+                board.initPlus();
+                break;
+            case LAYOUT_PYRAMID:
+                board.initPyramid();
+                break;
+            case LAYOUT_SOLITAIRE:
+                board.initSolitaire();
+                break;
+            default:
+                // LAYOUT_NONE or an unknown value: leave the board as it is.
+                break;
+        }
+    }
+
+    private byte loadLayout() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAYOUT_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                if (data != null && data.length == 1) {
+                    return data[0];
+                }
+            }
+        }
+        catch (Exception e) {
+            // No store yet, or it cannot be read: fall back to the board's own layout.
+        }
+        finally {
+            closeStore(store);
+        }
+        return LAYOUT_NONE;
+    }
+
+    private void saveLayout(byte layout) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAYOUT_STORE, true);
+            byte[] data = { layout };
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            }
+            else {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception e) {
+            // The layout is only a convenience; if it cannot be stored, the game goes on as usual.
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
 }
